The send-time field only turns a real Date value into the yyyy-MM-dd form the date picker uses. Any other stored value is printed through toString unchanged. A timestamp kept as text shows with its time part, a Calendar shows its internal dump, and "2023-5-6" stays unpadded. That text then goes into the picker input and the hidden input, so saving submits it back as it was. Whitespace-only values also count as filled, so today's date is not offered.

The field should show and submit yyyy-MM-dd whenever the stored value is recognisably a date. Text it cannot read should pass through as it does now.

Today getDateValue has three outcomes. A null value gives the empty string. A java.util.Date goes through a fresh yyyy-MM-dd SimpleDateFormat. Everything else comes back as t.toString(). That last branch is the weak point. The field exists to feed a date picker and a hidden input named documentSendFileSendTime, and both expect yyyy-MM-dd. Field values probably often arrive as text, for example a timestamp column read back as a string, or a value re-posted from an earlier form. Such text passes through untouched.

Two examples show the gap. For "2023-05-06 10:20:30.0", the current code renders exactly that text in the picker's value attribute and in the hidden inputs, so the time part goes back on save. For a GregorianCalendar, the current code renders "java.util.GregorianCalendar[time=...", which is useless both as display and as submitted data. With the new lines, both give "2023-05-06". "2023-5-6" becomes "2023-05-06" too, because SimpleDateFormat ignores the count of numeric pattern letters when parsing fields that are separated by literals.

I keep the change inside this class, since the date semantics belong to this field. I add a DATE_PATTERN constant for the output format and a small formatDate helper. That helper replaces both existing inline "yyyy-MM-dd" formatters: the one in getDateValue and the one that computes now in start. Output and "today" can then never drift apart.

For text input I add a fixed list, TEXT_PATTERNS, tried in order: "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd" and "yyyy.MM.dd". The parser is non-lenient and uses a ParsePosition, and it accepts a pattern only when the whole text is consumed. The plain DateFormat.parse(String) is not enough. It accepts a leading match and ignores the rest, so "2023-05-06abc" would quietly become a date. The ParsePosition check rejects that, and leaves the text as it was. Non-lenient parsing also matters: "2023-13-01" would otherwise roll into January of the next year. With setLenient(false) it fails every pattern and stays as typed.

A Date is handled as before. java.sql.Timestamp and java.sql.Date are Date subclasses and keep working. A Calendar is formatted through getTime(). I considered treating any Number as epoch milliseconds, but a number such as 20230506 could just as well be a compact date. Reading it as milliseconds would quietly produce a 1970 date. So numbers fall through to text parsing. None of the patterns match "20230506", because "yyyy" followed by a literal takes all digits as the year and then fails at the missing separator. The number therefore keeps its old toString output. Parsing and formatting both use the default time zone, so a date-only value cannot shift by a day.

When the text matches no pattern, getDateValue returns t.toString() exactly as it does today, untrimmed. The only deliberate change for unreadable input concerns whitespace. If the trimmed text is empty, the method now returns the empty string. Mode 0 and mode 2 then show "&nbsp;" instead of bare spaces, and in mode 1 the existing "".equals check fills in today's date. That matches what the comment in the mode-1 branch promises for a blank value.

start calls getDateValue up to three times per branch, and each call now may try several parsers. I read the value once into a local at the top of start and use that local in every branch. The markup strings, attribute order, ids, class names and the WdatePicker call stay character for character. The mode-1 rule "".equals(value) ? now : value is also unchanged. The comment above now says today's date is computed on every render but used only in mode 1. I keep that statement and note that the stored value is normalised once. The file header says Date values are formatted as yyyy-MM-dd, and I extend it to name Calendar and recognised date text, so it stays true.

Nothing outside the class changes. The constructor signature, canEdit, isHidden and the field name stay as they are. The factory's mapping from "documentSendFileSendTime" to this class keeps working. The submitted parameter name is the same. Apart from blank values, the difference a caller or saved record sees is the submitted value: it becomes yyyy-MM-dd where it used to be a Calendar dump or raw text that parsed as a date. The picker already writes values in that format.

Tests should fix these results for getDateValue:
- null gives "".
- "   " gives "".
- A Date gives its yyyy-MM-dd form.
- A Calendar set to 6 May 2023 gives "2023-05-06".
- "2023-05-06 10:20:30.0", "2023/05/06" and "2023.5.6" each give "2023-05-06".
- "2023-13-01" stays as it is.
- "2023-05-06abc" stays as it is.
- The Integer 20230506 stays "20230506".

On the start side, mode 1 with a whitespace-only value should render today's date in the text input. Mode 0 with a timestamp string should render the date alone, both as text and in the hidden input.

@@ -1,6 +1,7 @@
 /*
- * Renders the send-time field as a date-picker input, as text, or as a hidden input, formatting
- * Date values as yyyy-MM-dd. It defines its own checks: canEdit reads a modify-field list from the
+ * Renders the send-time field as a date-picker input, as text, or as a hidden input, normalising
+ * Date and Calendar values, and text in a recognised date layout, to yyyy-MM-dd. It defines its own
+ * checks: canEdit reads a modify-field list from the
  * request, and isHidden reads a conceal list from the value stack or request. Each also accepts
  * the fixed token $documentSendFileSendDate$ alongside the field's own $name$ token. In edit mode
  * an empty value is filled with today's date.
@@ -11,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.struts2.ServletActionContext;
@@ -21,19 +24,56 @@
  */
 public class DocumentSendFileSendTimeFieldService extends FieldService {
 
+	/** 显示与提交的日期格式 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Text layouts a stored value may arrive in, tried in order. A layout counts only when it
+	 * consumes the whole text and every field is in range.
+	 */
+	private static final String[] TEXT_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", "yyyy.MM.dd"
+	};
+
 	public DocumentSendFileSendTimeFieldService(ValueStack stack) {
 		super(stack);
 	}
 
 	/**
-	 * Null yields the empty string, other non-Date objects their toString text, and a Date its
-	 * yyyy-MM-dd form.
+	 * Null and whitespace-only text yield the empty string. A Date or Calendar yields its
+	 * yyyy-MM-dd form, as does text matching one of TEXT_PATTERNS, so "2023-5-6" and
+	 * "2023-05-06 10:20:30.0" both become "2023-05-06". Anything else keeps its toString text.
 	 */
 	private String getDateValue(){
 		Object t = getFieldValue();
 		if(t==null) return "";
-		if(!(t instanceof java.util.Date)) return t.toString();
-		return new SimpleDateFormat("yyyy-MM-dd").format(t);
+		if(t instanceof Date) return formatDate((Date)t);
+		if(t instanceof Calendar) return formatDate(((Calendar)t).getTime());
+		String text = t.toString();
+		String trimmed = text.trim();
+		if(trimmed.length()==0) return "";
+		Date parsed = parseDate(trimmed);
+		return parsed==null?text:formatDate(parsed);
+	}
+
+	/**
+	 * Returns the date of the first layout in TEXT_PATTERNS that reads the whole text strictly,
+	 * or null when none does.
+	 */
+	private Date parseDate(String text){
+		for(int i=0;i<TEXT_PATTERNS.length;i++){
+			SimpleDateFormat format = new SimpleDateFormat(TEXT_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date d = format.parse(text, pos);
+			if(d!=null && pos.getIndex()==text.length()) return d;
+		}
+		return null;
+	}
+
+	private String formatDate(Date d){
+		return new SimpleDateFormat(DATE_PATTERN).format(d);
 	}
 	@Override
 	protected int canEdit() {
@@ -64,22 +104,23 @@
 
 	@Override
 	public boolean start(Writer writer) {
-		// Today's date is computed on every render but used only by mode 1 when the stored value
-		// is empty.
-		String now=new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		// The stored value is normalised once per render. Today's date is computed on every render
+		// but used only by mode 1 when the stored value is empty.
+		String value=getDateValue();
+		String now=formatDate(new Date());
 		StringBuilder sb = new StringBuilder();
 		if(isHidden()){
-			sb.append(" <input  type=\"hidden\" name=\"documentSendFileSendTime\" value=\"" + getDateValue() + "\"   >");
+			sb.append(" <input  type=\"hidden\" name=\"documentSendFileSendTime\" value=\"" + value + "\"   >");
 		}else if(0 == canEdit()){
-			sb.append("".equals(getDateValue())?"&nbsp;":getDateValue());
-			sb.append(" <input type=\"hidden\" name=\"documentSendFileSendTime\" value=\"" + getDateValue() +"\" /> ");
+			sb.append("".equals(value)?"&nbsp;":value);
+			sb.append(" <input type=\"hidden\" name=\"documentSendFileSendTime\" value=\"" + value +"\" /> ");
 		}else if(1 == canEdit()){
 			// A blank value is replaced by today's date in the input, so saving the form submits
 			// the current date unless the user changes it.
-			sb.append("  <input name=\"documentSendFileSendTime\" type=\"text\" value=\"" + ("".equals(getDateValue())?now:getDateValue()) + "\"  style='"+getStyle()+"' class=\"Wdate whir_datebox\" id=\"documentSendFileSendTime\" onfocus=\"WdatePicker({el:'documentSendFileSendTime',isShowWeek:true})\"/> ");
+			sb.append("  <input name=\"documentSendFileSendTime\" type=\"text\" value=\"" + ("".equals(value)?now:value) + "\"  style='"+getStyle()+"' class=\"Wdate whir_datebox\" id=\"documentSendFileSendTime\" onfocus=\"WdatePicker({el:'documentSendFileSendTime',isShowWeek:true})\"/> ");
 		} else if(2 == canEdit()){
-			sb.append("".equals(getDateValue())?"&nbsp;":getDateValue());
-			sb.append(" <input  type=\"hidden\" name=\"documentSendFileSendTime\" value=\"" + getDateValue() + "\"   >");
+			sb.append("".equals(value)?"&nbsp;":value);
+			sb.append(" <input  type=\"hidden\" name=\"documentSendFileSendTime\" value=\"" + value + "\"   >");
 		}
 		try {
 			writer.write(sb.toString());
